When uploading barcodes, sending a retailer or guest coupon, processing a QR code, making a payment or redeeming points fails, the error that arrives says nothing about which operation was attempted. A timeout during a payment looks the same as one during a barcode upload, and its stack trace may not lead back to the screen that asked. Failures of these six operations should identify the operation and where it was requested. The error must keep its type, message and cause, successful results must not change, and coupon contents must stay out of the added text.

The six methods that submit something, from execute through redeemPoints, each hand their CouponData to the repository and return the resulting Single as it is. The header comment says as much: no subscribing, no schedulers, no error handling. That is a sensible split for threading and recovery, but it also means that the one place that knows which operation is being attempted drops that knowledge before anything can go wrong.

The loss matters because the errors are probably generic. A network failure carries a message about the connection, not about coupons, and five of the six methods share the same CouponResponse type, so nothing downstream helps to tell them apart. The stack trace is a weak substitute: once the work is moved to another thread, it describes the thread where the failure arose and not the code that asked for it. HomePresenter and FeedbackPresenter both call execute, so even knowing that an upload failed would leave open which screen started it.

The obvious remedy is to wrap the error in a new exception with a better message and the original as its cause. I decide against that. A presenter may well check the type of the throwable or show its message, and wrapping would quietly alter both. What I want is extra information travelling with the same error object, and suppressed exceptions offer exactly that: they are printed along with a stack trace, while the type, message and cause of the carrier stay as they were. The price is that anything that prints only the message will not show the label; whoever wants it has to print the whole trace or look through the suppressed exceptions.

So I add a small private extension on Single that uses doOnError to attach a label to whatever error passes through. doOnError fits because it does not replace the signal: the same throwable instance continues to the subscriber, and a success value is not touched at all. The label is an exception type of its own with the operation as a property, so an error handler can find it by type instead of searching text. Nesting it in the use case keeps its name from clashing with anything else in the package.

I create the label when the method is called, not when the error arrives. At that moment the caller is still on the stack, so the trace of the label leads through makePayment or execute to the presenter that made the request. Built inside the doOnError callback it would mostly show Rx internals. This costs one stack trace per request even when the request succeeds, which I accept for calls that each stand for a coupon, payment or redemption and are probably dominated by a network round trip.

Take makePayment when the repository's Single fails with a SocketTimeoutException whose message is "timeout". Today the subscriber receives that exception and nothing in it mentions a payment. Afterwards the subscriber receives the same instance, still with the message "timeout", and among its suppressed exceptions is one reading "Coupon request failed while trying to make payment", with the operation "make payment". The same timeout from execute reads "Coupon request failed while trying to upload barcode list" instead, so the two are no longer alike.

Two edge cases deserve a thought. If a returned Single is subscribed to again and the source emits the very same throwable object, the label is attached a second time; that is a repeated line in a trace and does no harm. If a repository method throws while it is still building its Single, the exception escapes synchronously as it does now, without a label, but then its own stack already names the method and the caller. I leave that path alone, since turning it into an emitted error would be a separate change of behaviour.

I limit this to the operations that submit a coupon, payment or redemption, because there a vague failure leaves open what the user was trying to spend or claim. The remaining calls, saveFeedback among them, stay plain pass-throughs. The label holds only a fixed phrase and nothing from CouponData, since error output tends to end up in logs. The header comment claims that every method returns the repository's Single, which will no longer hold, so it has to describe the labelling and say which calls are exempt.

A test should make the repository return Single.error with a known exception for each of the six methods and check that the observer gets that same instance, with its message intact and exactly one label naming the right operation. One success case should confirm that the emitted CouponResponse is the repository's own object, and a failing saveFeedback should carry no label.

@@ -1,9 +1,13 @@
 /*
  * Wraps DataRepository calls for coupons, payments, rewards, issues and feedback as a use case.
- * Every method passes its argument on unchanged and returns the repository's Single without
- * subscribing to it, choosing schedulers or handling errors. execute is the UseCase entry point
- * and uploads a barcode list, while the other methods are called directly by name. No state is
- * kept between calls, so callers own subscription, threading and disposal.
+ * Every method passes its argument on unchanged, without subscribing, choosing schedulers or
+ * recovering from errors. execute is the UseCase entry point and uploads a barcode list, while
+ * the other methods are called directly by name. No state is kept between calls, so callers own
+ * subscription, threading and disposal.
+ *
+ * The calls that submit a coupon, payment or redemption also label a failure with the operation
+ * that was attempted. The label is a suppressed exception, so the error itself keeps its type,
+ * message and cause. All other calls return the repository's Single as it is.
  */
 package com.rensabex.saathi.domain
 
@@ -24,11 +28,11 @@
      * whole request.
      */
     public override fun execute(parameters: CouponData): Single<CouponResponse> {
-        return dataRepository.uploadBarcodeList(parameters)
+        return dataRepository.uploadBarcodeList(parameters).labelFailure("upload barcode list")
     }
 
     fun sendRetailerCoupon(couponData: CouponData): Single<CouponResponse> {
-        return dataRepository.sendRetailerCoupon(couponData)
+        return dataRepository.sendRetailerCoupon(couponData).labelFailure("send retailer coupon")
     }
 
 
@@ -36,19 +40,19 @@
      * Unlike the retailer send, this answers with a bare Status rather than a CouponResponse.
      */
     fun sendGuestCoupon(couponData: CouponData): Single<Status> {
-        return dataRepository.sendGuestCoupon(couponData)
+        return dataRepository.sendGuestCoupon(couponData).labelFailure("send guest coupon")
     }
 
     fun processQRCode(couponData: CouponData): Single<CouponResponse> {
-        return dataRepository.processQRCode(couponData)
+        return dataRepository.processQRCode(couponData).labelFailure("process QR code")
     }
 
     fun makePayment(couponData: CouponData): Single<CouponResponse> {
-        return dataRepository.makePayment(couponData)
+        return dataRepository.makePayment(couponData).labelFailure("make payment")
     }
 
     fun redeemPoints(couponData: CouponData): Single<CouponResponse> {
-        return dataRepository.redeemPoints(couponData)
+        return dataRepository.redeemPoints(couponData).labelFailure("redeem points")
     }
 
     fun fetchIssueList(): Single<List<String>> {
@@ -82,4 +86,23 @@
     fun saveFeedback(status: Status): Single<Status> {
         return dataRepository.saveFeedback(status)
     }
+
+    /**
+     * Attaches the attempted operation to any error the Single emits and lets that same error
+     * through. The label is created here and not on failure, because its stack trace then leads
+     * to the caller, which the trace of an error raised on another thread does not.
+     */
+    private fun <T> Single<T>.labelFailure(operation: String): Single<T> {
+        val label = CouponRequestException(operation)
+        return doOnError { error -> error.addSuppressed(label) }
+    }
+
+    /**
+     * Names the operation that was attempted when a request failed. It is never emitted as the
+     * error itself, only found among the suppressed exceptions of the error that was.
+     *
+     * The operation is a fixed phrase and holds nothing from the request.
+     */
+    class CouponRequestException(val operation: String) :
+        RuntimeException("Coupon request failed while trying to $operation")
 }
